The employee download can tell the screen it succeeded when it did not. If the reply contains a table but reading it into the app fails partway, the failure is only printed. The raw reply is still passed on, so the caller gets the success code and the user is told the employees were downloaded. A fault reply from the service also fails on a type error rather than its own message. The check meant to catch it comes too late to run. The caller should get the success or "new record" code only when the reply was a proper result and was fully read. Every other case should report failure.

In doInBackground, dumpString starts as null. After the call returns, the code first casts envelope.bodyIn to SoapObject and logs it. It then copies androidHttpTransport.responseDump into dumpString, and only then hands that same string to employeeParser.employeeParser together with context. After the parser it logs again. It then checks whether bodyIn is a SoapObject or a SoapFault, and throws on a fault. The catch block only prints the stack trace. The method returns whatever dumpString holds.

The weak point is the order of those steps. dumpString gets its value before the parser runs. If the parser throws, the catch prints the trace and dumpString still holds the full reply. onPostExecute then checks that string. A reply containing "<Table>" posts Success, which is 1. A reply containing "<NewRecord>105</NewRecord>" posts 105. So the code the Handler receives describes what the server sent, not whether the records were actually taken in. The comment on the catch even admits this. The caller has no other signal, because the String result is the only thing carried from the background step to the UI step.

The fault handling is broken in a different way. The cast to SoapObject comes first, so a SoapFault body throws a ClassCastException on that line. The later instanceof SoapFault branch can never be reached with a fault: by the time control gets there, the cast has already proved bodyIn is a SoapObject. The outcome today is still null and message 0, so this part is not a wrong result. But the fault's own message never appears, only a cast error. The dead branch also suggests the fault is handled when it is not.

My fix reorders the try block so each step depends on the one before it succeeding. First I look at envelope.bodyIn. A SoapFault throws with sf.getMessage(), as the existing branch already intended. Anything else that is not a SoapObject throws with a short description, which covers a null body. Before, a null body failed with a NullPointerException on Result.toString(), so the outcome there stays the same. Only after that check does the cast happen.

Next I read responseDump into a local string and log it. If it is null I throw. The parser should not be fed null, and a null reply already led to 0 in onPostExecute, so that outcome does not change either. Then the parser runs on that local string. Only after it returns normally is the string copied into dumpString.

Any exception from the cast check, the dump check or the parser now leaves dumpString at its initial null. The method returns null, and onPostExecute's first branch posts 0. I keep the catch as it is, printing the trace, and only rewrite its comment so it no longer promises the old behaviour.

I considered leaving the flow alone and setting dumpString back to null inside the catch. That would cover the parser case. But it would keep the unreachable fault branch and the misleading cast, and it would still pass null to the parser when no dump was recorded. A single local that is promoted to dumpString at the very end reads more plainly. It also makes the rule visible in the code: the reply is handed on only if everything before that line worked.

I also considered returning a separate failure marker so the Handler could tell a parse failure apart from a network failure. That would add a new message code every caller would have to learn, and the codes 0, 1 and 105 are the existing contract. Failure already maps to 0, so a parse failure joins that case.

Here are two examples. First, the service returns a body with "<Table>" and the parser throws on a malformed row. Today dumpString holds that XML, onPostExecute sees "<Table>", and the Handler gets what equal to 1. With the new order the exception comes before the assignment, the method returns null, and the Handler gets 0. Second, the service returns a fault. Today the cast throws a ClassCastException and the Handler gets 0. With the new order the fault branch throws an Exception carrying the fault's message, and the Handler again gets 0. Only the printed trace is more useful.

A reply that is a proper SoapObject and parses cleanly behaves exactly as before. The same XML string reaches onPostExecute, and the Table, NewRecord and fallback checks still run in their current order. The request building, the SOAPAction, the timeout and the debug flag are untouched. The trailing envelope.setOutputSoapObject(request) line stays, and the existing log lines stay with the same tags. The parser is still called for a NewRecord 105 reply, as it is today, because I cannot tell from here whether it relies on seeing that reply.

Some comments have to follow the new behaviour. The class javadoc says the result is null "when the call or cast fails"; it must also cover a fault reply, a missing dump and a parser exception. The header comment should say the XML is carried only after the parser finishes. The note in onPostExecute should say that null now stands for all of these failures. The comment above the old cast goes away along with the cast's old position.

A test should pin down three cases. A reply containing "<Table>" where the parser throws must post 0, not 1. A SoapFault body must post 0 without calling the parser. A well-formed Table reply that parses cleanly must still post 1. It is probably easiest to drive doInBackground and onPostExecute directly, with a stub Handler recording the what value. Whether EmployeeParser can be made to throw in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Downloads employee records for one department and council from a SOAP web service on a
  * background thread and reports the outcome to a caller's Handler. The constructor only stores the
  * query values. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground
- * builds and sends the DownloadEmployee request, then passes the raw response XML and the stored
- * Context to EmployeeParser. onPostExecute closes the dialog and turns the returned XML into a
- * message code. The raw XML string is the only value carried from the background step to the UI
- * step.
+ * builds and sends the DownloadEmployee request, checks that the reply is a result rather than a
+ * fault, then passes the raw response XML and the stored Context to EmployeeParser. onPostExecute
+ * closes the dialog and turns the returned XML into a message code. The raw XML string is the only
+ * value carried from the background step to the UI step, and it is carried only when the parser
+ * finished without an exception.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -27,7 +28,7 @@
 
 /**
  * The execute arguments are ignored; the String result is the raw response XML, or null when the
- * call or cast fails.
+ * call fails, the service answers with a fault, no response XML was recorded, or the parser throws.
  */
 public class DownloadEmployees extends AsyncTask<String, Void, String> {
 
@@ -167,30 +168,38 @@
             androidHttpTransport.debug = true;  //This wil populate the resply Dumps
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // A SoapFault body makes this cast throw before dumpString is set, so the catch runs
-            // and the task returns null.
+
+            // The body is checked before anything is cast, read or parsed, so a fault reply fails
+            // with its own message and the parser never sees it.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault sf = (SoapFault) envelope.bodyIn;
+                throw new Exception(sf.getMessage());
+            } else if (!(envelope.bodyIn instanceof SoapObject)) {
+                throw new Exception("Unexpected response body: " + envelope.bodyIn);
+            }
             Result = (SoapObject) envelope.bodyIn;
-            EmployeeParser employeeParser = new EmployeeParser();
             Log.i("response_1", Result.toString());
 
-
-            dumpString = androidHttpTransport.responseDump;
-            // The parser gets the whole raw envelope text, not the parsed SoapObject.
-            employeeParser.employeeParser(dumpString, context);
-            Log.i("DumpResponse", "==> " + dumpString);
+            String responseXml = androidHttpTransport.responseDump;
+            Log.i("DumpResponse", "==> " + responseXml);
             Log.i("REsponse  response XML", " " + androidHttpTransport.responseDump);
             Log.i("REsponse Soap response", " " + Result.toString() );
-            if (envelope.bodyIn instanceof SoapObject) {
-                Result = (SoapObject) envelope.bodyIn;
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                SoapFault sf = (SoapFault) envelope.bodyIn;
-                throw new Exception(sf.getMessage());
+            if (responseXml == null) {
+                throw new Exception("No response XML was recorded");
             }
+
+            // The parser gets the whole raw envelope text, not the parsed SoapObject.
+            EmployeeParser employeeParser = new EmployeeParser();
+            employeeParser.employeeParser(responseXml, context);
+
+            // Handed on only after the parser has finished, so onPostExecute never reports a
+            // reply whose records were not taken in.
+            dumpString = responseXml;
 
              envelope.setOutputSoapObject(request);
              } catch (Exception e) {
-             // The failure is only printed and dumpString is not reset, so an exception inside the
-             // parser still returns the downloaded XML.
+             // dumpString is assigned only as the last step above, so any failure, including one
+             // inside the parser, leaves it null and onPostExecute posts 0.
              e.printStackTrace();
            }
         return dumpString;
@@ -203,6 +212,8 @@
         // Dismissed before any branch, so the dialog closes on every outcome.
         progressDialog.dismiss();
 
+        // dumpString is null after a failed call, a fault reply, a missing response XML or a
+        // parser exception, so only a fully parsed reply reaches the checks after the first.
         // Checks run in order: null gives 0, any "<Table>" gives Success (1), then
         // "<NewRecord>105</NewRecord>" gives 105, and anything else gives 0. For example, a reply
         // holding both <Table> and NewRecord 105 posts 1.
